The score in the "most" game mode can only be worked out inside the timeline callback. That callback writes the result straight into the player's play log. Nothing else, such as a score preview or a check on whether a player is about to be eliminated, can ask for a player's current count without going through that write. Add a read-only way to get the count. Scoring results must stay exactly as they are.

Today onAddTimeline does two jobs in one block. It walks every timeline in the match. For the given player's UUID it collects advancement types into a HashSet, and it clears that set on a reset entry when isEnableResetScore() is true. Then it hands advancements.size() to onlineMatch.getPlayLog(player).setScore. Because the counting sits inside the callback, the only way to learn a player's score is to fire that callback or read back whatever the play log last stored. The mode has eliminationTime and eliminationPlayers settings, so other code will probably want to compare players' counts at an elimination point. For that, it needs the rule itself, not a stored side effect.

I want a public method on the mode that takes the match and the player and returns the count. It must not mutate anything. onAddTimeline then becomes the super call followed by one setScore call fed from that method, so the rule lives in one place and the stored score cannot drift from the queried one. I considered making the method return the Set itself so callers could see which types count. That would expose a mutable collection and tie callers to the collection type. Exposing an int matches what setScore already receives. I also keep the method an instance method rather than a static helper, because the result depends on this mode's enableResetScore switch.

The behaviour has to be carried over exactly. The loop still checks timeline.getUUID() against player.getUUID(). An advancement still adds its getType() to the set. A reset still clears it only when reset scoring is on. Timelines of other players are still skipped. A player with no timelines, or whose last entry is a reset under enabled reset scoring, gives 0. Only the statements after the super call in onAddTimeline change, so the super.onAddTimeline call still comes first. The payload constructor, toDataString, equals and hashCode don't touch scoring, and none of them change. The comment about the set counting a repeated type once moves with the loop, so it stays true.

Take a player whose timelines in order are advancement "a", advancement "b", a reset, then advancement "a" again. With reset scoring enabled, the set is emptied at the reset and ends as {"a"}. The new method returns 1, and onAddTimeline stores 1, exactly as the current code stores 1. With reset scoring disabled, the reset is ignored and the set ends as {"a", "b"}, so both the method and the stored score give 2. Calling the new method on that player leaves the play log's score as it was, whatever value that was.

A test should build a match with interleaved timelines for two players. It should check that the query returns the counts above for both settings of the reset switch, and that it ignores the other player's entries. It should also check that after onAddTimeline the play log score equals the query's result, and that calling the query alone leaves a previously set score untouched.

@@ -74,6 +74,28 @@
         return enableResetScore;
     }
 
+    /**
+     * Counts the distinct advancement types in the player's timelines, the same value the score is
+     * set to, without touching the play log. A reset clears the count only while reset scoring is
+     * enabled.
+     */
+    public int countAdvancements(OnlineMatch onlineMatch, OnlinePlayer player) {
+        // Uses a set so that a repeated advancement type counts only once.
+        Set<String> advancements = new HashSet<>();
+
+        for (MatchTimeline timeline : onlineMatch.getTimelines()) {
+            if (timeline.getUUID().equals(player.getUUID())) {
+                if (timeline.isAdvancement()) {
+                    advancements.add(timeline.getType());
+                } else if (timeline.isReset() && this.isEnableResetScore()) {
+                    advancements.clear();
+                }
+            }
+        }
+
+        return advancements.size();
+    }
+
     @Override
     public String toDataString() {
         // Produces "time:players:flags". With the defaults this is "720:1:" followed by the
@@ -93,20 +115,7 @@
     public void onAddTimeline(OnlineMatch onlineMatch, OnlinePlayer player) {
         super.onAddTimeline(onlineMatch, player);
 
-        // Uses a set so that a repeated advancement type counts only once.
-        Set<String> advancements = new HashSet<>();
-
-        for (MatchTimeline timeline : onlineMatch.getTimelines()) {
-            if (timeline.getUUID().equals(player.getUUID())) {
-                if (timeline.isAdvancement()) {
-                    advancements.add(timeline.getType());
-                } else if (timeline.isReset() && this.isEnableResetScore()) {
-                    advancements.clear();
-                }
-            }
-        }
-
-        onlineMatch.getPlayLog(player).setScore(advancements.size());
+        onlineMatch.getPlayLog(player).setScore(this.countAdvancements(onlineMatch, player));
     }
 
     @Override
